The tips dialog handles its text rows inconsistently. The alignment a caller asks for reaches the main text only, so a centred message can sit above a secondary text that keeps whatever alignment the layout gives it. The title line is also set to an empty string but never hidden, so it can leave a blank strip above the message.

Make the secondary text follow the same requested alignment as the main text, and make the unused title line take up no space. Main text, extra text, buttons and the way callers open the dialog should stay as they are.

The binding code treats four text rows in four slightly different ways, and two of those differences are faults. The main row sets gravity, text and visibility. The secondary row sets text and visibility but skips gravity, although the value is already in a local variable a few lines above. The title row sets only its text and never touches visibility. The extra row is always hidden. I want a row with text to follow the requested gravity and a row without text to be gone.

The gravity problem is the one a user would notice first. The code reads `holder.gravity` once and assigns it to `tvContent`, and the only other assignment sits in the branch for `tvExtraContent`. That branch is guarded by `TextUtils.isEmpty(null)`, which is always true, so its else part never runs. In practice the requested gravity reaches exactly one view. `tvSubContent` keeps the gravity it was inflated with, whatever the builder asks for.

The title has the same constant condition. `TextUtils.isEmpty(null)` sends every call into the first branch, which assigns an empty string to `titleText`. The other branch would assign null, which a `TextView` also shows as nothing, so neither path could ever produce a title. An empty `TextView` that wraps its content still measures one line of height, so clearing the text does not remove the row. Unless the layout already hides that view or fixes the height of its container, a blank strip stays above the message.

Take a builder with main text "Payment received", secondary text "It may take a day" and gravity `Gravity.CENTER`. Under the present lines `tvContent` gets `Gravity.CENTER`, its text and `View.VISIBLE`, while `tvSubContent` gets its text and `View.VISIBLE` but no gravity. If the layout leaves that view at the `TextView` default of top and start, the message is centred and the line under it hugs the start edge. With the new lines both views receive `Gravity.CENTER`, and `titleText` goes to `View.GONE` instead of holding an empty string.

Now take main text "Please wait" with a null secondary text and the same gravity. Today `tvContent` is shown and centred, `tvSubContent` goes to `View.GONE`, and the title remains with empty text. Afterwards the first two results are the same and only the title differs, because it is gone too. An empty string in place of null behaves identically, since `TextUtils.isEmpty` accepts both, and I keep that check rather than invent a stricter one that would also swallow text made of spaces.

The smallest cure for the gravity would be one more assignment in the secondary branch. I prefer to put the rule in one private function, `bindTextRow`, and send both the main and the secondary text through it. The fault exists precisely because the same hide-or-show block is written out per row and one copy lacks a line. With a single body, the two rows cannot drift apart again. The function takes the view, a nullable `CharSequence` and the gravity, and its body does exactly what the main row does now, in the same order, so the main text behaves as before.

The title and the extra row do not need that function. Neither is given any text here, so a condition on a literal null only disguises a fixed outcome. I set both straight to `View.GONE`. For the extra row this is the result it already has on every call. For the title it is the actual fix. I choose `GONE` over `INVISIBLE` because an invisible view still takes its space, which is the very thing to get rid of. I hide only `titleText` and not the whole included title layout, since that layout may hold something else, such as a close control, that should remain.

Two layout matters still have to be checked. If another view in the title layout is positioned relative to `titleText`, hiding it could shift that view, so I would look at the dialog on a device. Also, gravity only moves text inside its own view, so if `tvSubContent` wraps its content instead of filling the width, a short secondary text will not visibly move. The main text is bound by the same limit today, and I expect the two views to be sized alike, but that is an assumption.

There is one consequence for callers. Any caller that relies on the secondary text ignoring the gravity will see it align with the main text from now on, including when the builder supplies its default. That is the wanted outcome, and it is the only effect on existing messages besides the missing blank title. `MainCallbackHandler` refers to the dialog by its class, and neither the class name nor the way it is built changes, so that reference keeps compiling. The decision about the button row, which follows the text rows, does not depend on any of this.

A test should bind the dialog with both texts and `Gravity.CENTER` and assert that `tvContent` and `tvSubContent` report the same gravity and are visible. It is worth repeating that with `Gravity.END`, so that a layout which happens to centre the secondary text cannot hide a regression. A second case with a null or empty secondary text should find `tvSubContent` gone and `tvContent` still shown, and every case should find `titleText` and `tvExtraContent` gone. The function needs `TextView` as a parameter type, so that import comes along with it.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.obvinor.icredit.loan.R
 import com.obvinor.icredit.loan.databinding.DialogTipsBinding
 
@@ -21,35 +22,13 @@
         val leftText = holder.leftText
         val rightText = holder.rightText
 
-        if (TextUtils.isEmpty(null)) {
-            binding!!.layoutTitle.titleText.text = ""
-        } else {
-            binding!!.layoutTitle.titleText.text = null
-        }
+        // this dialog shows neither a title nor an extra text, so both rows must not take up space
+        binding!!.layoutTitle.titleText.visibility = View.GONE
+        binding!!.tvExtraContent.visibility = View.GONE
 
         val gravity = holder.gravity
-        if (TextUtils.isEmpty(mainText)) {
-            binding!!.tvContent.visibility = View.GONE
-        } else {
-            binding!!.tvContent.gravity = gravity
-            binding!!.tvContent.text = mainText
-            binding!!.tvContent.visibility = View.VISIBLE
-        }
-
-        if (TextUtils.isEmpty(subText)) {
-            binding!!.tvSubContent.visibility = View.GONE
-        } else {
-            binding!!.tvSubContent.text = subText
-            binding!!.tvSubContent.visibility = View.VISIBLE
-        }
-
-        if (TextUtils.isEmpty(null)) {
-            binding!!.tvExtraContent.visibility = View.GONE
-        } else {
-            binding!!.tvExtraContent.gravity = gravity
-            binding!!.tvExtraContent.text = null
-            binding!!.tvExtraContent.visibility = View.VISIBLE
-        }
+        bindTextRow(binding!!.tvContent, mainText, gravity)
+        bindTextRow(binding!!.tvSubContent, subText, gravity)
 
         if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText) && TextUtils.isEmpty(null)) {
             binding!!.layoutButtons.layout.visibility = View.GONE
@@ -75,6 +54,20 @@
         }
     }
 
+    /**
+     * Shows [text] in [row] with the requested [gravity],
+     * or hides the row completely when there is no text.
+     */
+    private fun bindTextRow(row: TextView, text: CharSequence?, gravity: Int) {
+        if (TextUtils.isEmpty(text)) {
+            row.visibility = View.GONE
+        } else {
+            row.gravity = gravity
+            row.text = text
+            row.visibility = View.VISIBLE
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (arguments == null) {
